Refreshing the consignment pager today calls each page's refresh method on every fragment in its list. That includes pages whose fragment was never attached or has no view yet, such as a tab the user has not reached. Those calls can fail on a fragment without a view, and the refresh is lost either way. Refreshes should reach live pages at once. A page that is not ready yet should catch up as soon as its view exists. Callers should also be able to refresh one page on its own instead of always all three.

The adapter builds all three fragments in its constructor and keeps them in mFragmentList by position. When the pager attaches a fragment, instantiateItem swaps in that instance. The overridden notifyDataSetChanged walks the whole list and calls onRefresh, onDashboardRefresh or refreshData, depending on the fragment's type. The loop never asks whether a fragment is in a state to be refreshed. The file's header comment says it refreshes "each live fragment", but nothing in the loop limits it to live ones.

Not every entry is live when a refresh comes in. A position the pager has not populated yet still holds the instance from the constructor. That fragment has never been added to the fragment manager, so it has no view and probably no context. A page outside the offscreen window is also in this state: the pager has detached it and its view is gone. Calling refreshData or onDashboardRefresh on such a fragment probably touches views that do not exist. Even if it does not crash, the refresh does nothing useful. When the user later swipes to that page, it shows whatever it loaded on creation, not the data the refresh was meant to bring.

Here is an example. The activity opens on page 0. With the pager's usual one-page offscreen window, pages 0 and 1 are probably instantiated, and page 2 still holds the AgentsListFragment built by newInstance(""). A call to notifyDataSetChanged now runs onRefresh and onDashboardRefresh on live fragments, but it also runs refreshData on a fragment with no view. After the change, pages 0 and 1 refresh immediately because isAdded() is true and getView() is non-null. Page 2 is only marked pending. When the user moves to page 1, the pager populates page 2 and ends with finishUpdate. By then the fragment has a view, so refreshData runs there and the mark is cleared.

I want the check to be "added and has a view", not just isAdded(). A fragment can be added while its view has been torn down, and the refresh methods most likely work on the view. The pending state is a boolean array sized by a new PAGE_COUNT constant. I also use that constant in getCount so the two cannot drift apart. The array lives beside mFragmentList and is indexed the same way. That is what makes instantiateItem's swap to a restored fragment harmless: the pending mark belongs to the position, not to the instance, so a restored fragment inherits it.

The place to run deferred refreshes is finishUpdate. The pager calls it after every populate pass, and the base class commits its fragment transaction there, probably synchronously. So after calling super, newly added or reattached fragments should have their views. instantiateItem would be the wrong hook: at that point the fragment has only been queued in a transaction and has no view yet. Another option is to have each fragment pull fresh data when it resumes. That would mean changing three classes outside this file and would lose the "refresh was asked for" signal. Keeping the bookkeeping in the adapter, which already owns the list, is the smaller step.

The type-dispatch chain moves out of notifyDataSetChanged into a private static helper that takes one fragment. Its checks are unchanged. A new public refreshPage(int position) does the ready-or-defer decision for one position. notifyDataSetChanged becomes a loop over positions that calls it, so the whole-pager refresh and the single-page refresh share one path. This gives the activity a way to refresh just the page a change concerns, for instance only the map after a location update, without disturbing the other two. refreshPage is public because callers must reach it. An out-of-range position fails in mFragmentList.get just as getItem would.

On edge cases: a page can be asked to refresh several times while it has no view, but it still refreshes only once when the view appears, since the flag is a boolean and not a count. If the activity is stopped, finishUpdate may find views still missing. The flag then stays set and the next populate pass retries. A fragment created fresh and then flagged may refresh right after its own initial load. That costs one extra load but never loses an update, and I accept it. I still do not call super.notifyDataSetChanged(). Page count and order never change, and the override has never notified the pager's observers, so that behaviour stays as it was.

The header comment at the top of the file needs updating so it describes the deferral instead of claiming only live fragments are touched. The comment inside notifyDataSetChanged is rewritten to match. The instantiateItem comment stays true. The only caller builds the adapter with three titles and the constructor is unchanged, so it compiles and behaves as before. When it calls notifyDataSetChanged, live pages refresh exactly as they do now.

A test should use a pager where page 2 has not been instantiated and call notifyDataSetChanged. It should check that refreshData is not called on that fragment at that moment, and that it is called exactly once after the pager populates page 2 and finishUpdate runs. A second case should call refreshPage(1) alone and check that only onDashboardRefresh runs. A third should request a refresh twice for an unready page and confirm that only one refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with three pages in fixed order: consignments, agent map and agent list.
  * The constructor builds all three fragments up front, instantiateItem puts in whatever fragment
- * is actually attached, and notifyDataSetChanged uses that list to refresh each live fragment in
- * place.
+ * is actually attached, and notifyDataSetChanged uses that list to refresh each fragment in place.
+ * A page whose fragment has no view yet keeps its refresh pending until finishUpdate finds the
+ * view built.
  */
 package com.lordato.adapters;
 
@@ -23,11 +24,17 @@
  * Three fixed tabs whose fragments are created in the constructor and reused, unless the fragment manager restores them.
  */
 public class ConsignmentPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 3;
     private final String[] tabTitles;
     /**
      * Indexed by page position 0 to 2; getItem and the refresh loop both read it.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Set for a position whose refresh was asked for while its fragment had no view; cleared once
+     * that refresh runs.
+     */
+    private final boolean[] mPendingRefresh = new boolean[PAGE_COUNT];
 
     public ConsignmentPagerAdapter(String[] tabTitles, FragmentManager fm, Date date) {
         super(fm);
@@ -61,24 +68,55 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 
 
     @Override
     public void notifyDataSetChanged() {
-        // Calls each fragment's own refresh method, chosen by its type, and leaves page count and
-        // order unchanged.
-        for (Fragment mFragment : mFragmentList) {
-            if (mFragment instanceof ConsignmentFragment) {
-                ((ConsignmentFragment) mFragment).onRefresh();
-            }
-            if (mFragment instanceof AgentDetailsMapFragment2) {
-                ((AgentDetailsMapFragment2) mFragment).onDashboardRefresh();
-            }
-            if (mFragment instanceof AgentsListFragment) {
-                ((AgentsListFragment) mFragment).refreshData();
+        // Asks every page for a refresh and leaves page count and order unchanged. Pages whose
+        // fragment has no view yet are refreshed later, from finishUpdate.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the fragment at position now if its view exists, otherwise marks the page so the
+     * refresh runs once the view has been built.
+     */
+    public void refreshPage(int position) {
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            mPendingRefresh[position] = false;
+            refreshFragment(fragment);
+        } else {
+            mPendingRefresh[position] = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The fragment transaction is committed here, so pages added or reattached since the last
+        // request may now have a view and can run their pending refresh.
+        super.finishUpdate(container);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (mPendingRefresh[position]) {
+                refreshPage(position);
             }
         }
     }
+
+    // Calls the fragment's own refresh method, chosen by its type.
+    private static void refreshFragment(Fragment mFragment) {
+        if (mFragment instanceof ConsignmentFragment) {
+            ((ConsignmentFragment) mFragment).onRefresh();
+        }
+        if (mFragment instanceof AgentDetailsMapFragment2) {
+            ((AgentDetailsMapFragment2) mFragment).onDashboardRefresh();
+        }
+        if (mFragment instanceof AgentsListFragment) {
+            ((AgentsListFragment) mFragment).refreshData();
+        }
+    }
 }
